When preparing the chosen modules for a terminal query fails, the exception carries only the database driver's text. Nobody can tell which step or which module caused it. The message should also include the SQL that failed, as the query methods' errors already do.

The catch block here turns any SQLException into a DAOSysException built from ex.getMessage() alone, and its own comment admits that, unlike the query methods, it leaves out the SQL text. That hurts more here than in a method with one query, because the same catch serves several statements: an insert built per module in sql0, then the call to SP_FIND_TERM_UNION held in proc. QueryData is called directly on the result of QueryDataForCondition, so a caller has one exception to look at for the whole chain.

Appending sql in the catch block is not enough by itself. The variable is set before the inserts start, and neither sql0 nor proc is ever copied into it, so a failed insert would be reported with the wrong statement, which is worse than none. sql0 and proc are also out of scope in the catch. I therefore let sql follow the work: it takes the value of sql0 once the insert text is complete, and the value of proc before the call is prepared. A separate catch around each step would also work, but it would repeat the same wrapping for each one.

Take a second module whose name is M02 and a driver that answers "ORA-00001: unique constraint violated". Today the message is exactly that text. With the change it is that text, a full stop, outdoors_error16, a colon and the insert statement ending in M02'), so the module can be read off. If the procedure fails instead, the message ends in {call SP_FIND_TERM_UNION (?)}.

The exception type stays DAOSysException and the driver text still comes first, so only code that compares the whole message would notice; whether any does still has to be checked. A test should make the connection fail on the second insert and, separately, on the procedure call, and assert that each message ends with its own statement. The insert case matters most, since a stale sql would still yield a plausible message.

@@ -632,6 +632,9 @@
 	                             append(ModuleNO).
 	                             append("')").
 	                toString();
+	            // From here on a failure belongs to this insert, so the catch block below has to
+	            // report it and not the statement that ran before.
+	            sql = sql0;
 	            try
 	            {  
 	                ps = connection.prepareStatement(sql0);  
@@ -649,6 +652,8 @@
 			// SP_FIND_TERM_UNION runs on the same connection once all modules are staged. Its
 			// single out parameter is registered with type code 1 and is not read afterwards.
 			String proc = "{call SP_FIND_TERM_UNION (?)}";
+			// All inserts are done, so the catch block has to report the procedure call instead.
+			sql = proc;
 			try {
 				// 创建到数据库存储过程的调用   
 				String resultNum = String.valueOf(1);   
@@ -665,9 +670,10 @@
         }
         catch (SQLException ex)
         {
-        	// Unlike the query methods, this wrapper carries only the driver message and not the
-        	// SQL text.
-        	throw new DAOSysException(ex.getMessage());
+        	// Same layout as in the query methods: the driver message, outdoors_error16 and the SQL.
+        	// Several statements share this catch block, and sql holds the one reached last.
+        	throw new DAOSysException(new StringBuffer().append(ex.getMessage()).append(".").append(outdoors_error16)
+        	        .append(":").append(sql).toString());
         }
         finally
         {
